An ActionHandler accepts any two captured values with any kind. If the pair does not suit the kind, nothing happens until invoke runs. The failure is then a bare ClassCastException, far from the screen that built the handler and sometimes after part of the action has already taken effect.

A mismatched pair should be refused at the moment the handler is built, with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Handlers built correctly must behave exactly as today, including null captures and kinds outside 0 to 10.

The general constructor takes an Object, an int and another Object and stores all three without looking at them. Both captured fields are declared as plain Object, so the compiler cannot help either. The class comment admits the consequence: a kind paired with the wrong types fails with ClassCastException only when invoke runs. That is the weakness I want to remove.

The distance between cause and symptom is what makes this costly. A handler is built in one place and invoked later, probably from a click or a layout callback, so the stack trace at the failure points at invoke and at whoever called it. The code that paired the wrong objects does not appear. The parameter order makes the mistake easy as well, since the constructor takes owner, kind, argument while the fields are declared argument, kind, owner.

Late failure can also leave work half done. Kind 2 saves the text from the owner state through Channel.Companion.save and only then casts argument to MutableState to clear the flag. Take an owner state holding "draft" and, by mistake, the String "x" as argument. Today the constructor accepts that, invoke saves "draft", and the next statement throws ClassCastException, so the text is persisted and the flag never changes.

With the new constructor the same call never yields a handler. The owner passes, because it is a MutableState, and the argument is refused with "ActionHandler kind 2 expects MutableState as argument, got java.lang.String". Nothing is saved, and the trace leads to the code that made the pair.

A correct call gives the same result in both versions. Kind 11 with a SelectionManager as owner and a MutableState holding a PackedSize as argument lands in the default branch today. Under the new lines it passes the default entry of the check and reaches that same branch with the same two fields. The check only reads the references; it does not wrap, convert or replace them.

I considered a set of typed factory methods, one per kind, so that a wrong pair would not compile. That is stronger in principle, but the public constructor has to stay for existing callers, and until each of them moved over, the factories would protect nobody. Splitting the class into one small class per action has the same difficulty on a larger scale. A check inside the constructor covers every existing call site at once and leaves the signature alone.

The check is one switch over the kind, with the owner and argument types side by side in each case, and a small helper that does the comparison and builds the message. I prefer this to two separate lookups for owner and argument, because a reader comparing it with invoke wants the pair for one kind in one place. The price is that the kinds now appear in two switches. The comment on the kind field therefore says that a new value needs a case in both.

Unknown kinds need care. The kind field documents that anything outside 0 to 10 falls to the selection-handle branch, so rejecting 11 or 42 as invalid would break callers who rely on that. The check has its own default case expecting a SelectionManager and a MutableState, which matches the casts at the start of the default branch in invoke.

Null is deliberately let through. A cast of null succeeds in Java, so a null capture is not a type mismatch, and for some kinds it probably carries meaning: kind 5 is written to allow a null owner, and kind 4 stores its argument into a state that may well be nullable. Refusing null would turn working handlers into failures, and the purpose here is only to catch the wrong type. A null that is not allowed still shows itself when invoke runs.

The value inside a MutableState is also left alone. Kind 2 casts the held value to String, and the default branch casts the held value to PackedSize, so it is tempting to test those too. But the value can change between construction and invocation, so an early look proves little. Worse, reading a Compose state while a composable is running subscribes that composable to it, so a check that called getValue could cause extra recompositions. I note at both places that the held value is only cast there.

There are limits to what a type check can see. Kind 2 expects a MutableState in both slots, so swapping the two passes, and the mistake would surface only when the held value is cast to String. Telling them apart would need different types for the captured values, which is a larger redesign than this weakness calls for.

The second constructor takes a VideoPlayerState and a Lambda0 and fixes kind 3, so its parameter types already guarantee the pair. I leave its body as it is and say in its comment why no check runs there. Someone who reaches kind 3 through the general constructor does get the check, with Lambda0 expected as owner and VideoPlayerState as argument.

The exception type changes for a bad pair, and so does its timing. IllegalArgumentException fits a rejected constructor argument, and its message can name the slot, which a plain cast failure cannot do. A wrong pair that was built but never invoked used to go unnoticed and will now fail at once; that is the intended effect, but the existing construction sites still have to be checked for such a dormant mistake. The running cost is two isInstance calls per handler, which is negligible even if handlers are rebuilt often.

Tests should pin down both sides. For each kind from 0 to 10, plus one value such as 11, a wrong owner and a wrong argument should each throw IllegalArgumentException from the constructor, with the kind and slot in the message. A right pair should construct, and so should a pair with null in either slot. For kind 2, a test should show that a wrong argument leaves nothing saved, and one with a state whose getValue is counted should show that construction never reads it.

@@ -5,7 +5,9 @@
  * a post, flip Compose MutableState flags, open comic or complaint screens, copy a user's display
  * id, reload a short-video page, toggle a comic favourite on a coroutine, apply text transformers
  * and compute a dragged selection handle position. A kind paired with the wrong captured types
- * fails with ClassCastException only when invoke runs.
+ * is refused with IllegalArgumentException when the handler is built. Null captures and the values
+ * held inside a MutableState are not checked there, so a mistake in those still shows only when
+ * invoke runs.
  */
 package app.post.ui;
 
@@ -57,7 +59,8 @@
     public final Object argument;
     /**
      * Selects the invoke branch. Values 0 through 10 have their own cases, and any other value
-     * falls to the selection-handle branch.
+     * falls to the selection-handle branch. The kind also fixes the types the two captured values
+     * must have, so a new value needs a case in both invoke and requireCaptures.
      */
     public final int kind;
     public final Object owner;
@@ -65,8 +68,12 @@
     /**
      * The parameter order is owner, then kind, then argument, which differs from the order the
      * fields are declared in.
+     *
+     * @throws IllegalArgumentException if a non-null captured value does not have the type that
+     *         the kind expects in that slot
      */
     public ActionHandler(Object object, int n2, Object object2) {
+        requireCaptures(n2, object, object2);
         this.kind = n2;
         this.owner = object;
         this.argument = object2;
@@ -74,7 +81,8 @@
 
     /**
      * Fixes kind 3. It stores the player as argument and the gate lambda as owner, which is where
-     * the player-start branch expects them.
+     * the player-start branch expects them. The parameter types already guarantee a matching pair,
+     * so requireCaptures is not needed here.
      */
     public ActionHandler(VideoPlayerState videoPlayerState, Lambda0 lambda0) {
         this.kind = 3;
@@ -103,7 +111,8 @@
             }
             case 2: {
                 // Persists the text held in the owner state through Channel.Companion.save, then
-                // clears the argument flag.
+                // clears the argument flag. Both states were type-checked at construction, but the
+                // value held by the owner state is only cast to String here.
                 Channel.Companion.save((String)((MutableState)this.owner).getValue());
                 ((MutableState)this.argument).setValue((Object)false);
                 return Unit.INSTANCE;
@@ -202,6 +211,9 @@
                 // Mapping value 1 uses selection.start, 2 uses selection.end, 3 throws because
                 // cursor handles are unsupported, and -1 (no handle dragged) keeps the default
                 // position.
+                // Every kind outside 0 through 10 lands here, and the default case of
+                // requireCaptures expects the same two types. The value held by the argument state
+                // is only cast to PackedSize here.
                 long position = ((PackedSize)((MutableState)this.argument).getValue()).packedValue;
                 SelectionManager selectionManager = (SelectionManager)this.owner;
                 Selection selection = selectionManager.getSelection();
@@ -235,4 +247,92 @@
             }
         }
     }
+
+    /**
+     * Checks that both captured values have the types the invoke branch for this kind casts them
+     * to. The cases mirror those of invoke, including the default one.
+     *
+     * Only the captured references are checked. The value inside a MutableState is left unread,
+     * because it may change before invoke runs and because reading it during composition would
+     * subscribe the composable to it.
+     */
+    private static void requireCaptures(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "owner", owner, PostMedia.class);
+                requireType(kind, "argument", argument, VideoPlayerState.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "owner", owner, Lambda1.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "owner", owner, MutableState.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "owner", owner, Lambda0.class);
+                requireType(kind, "argument", argument, VideoPlayerState.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "owner", owner, MutableState.class);
+                requireType(kind, "argument", argument, WithdrawMethodsItem.class);
+                return;
+            }
+            case 5: {
+                // The owner may be null, in which case invoke returns the argument text. invoke
+                // casts the argument only for that fallback, so this is the one place where a
+                // wrong argument is always noticed.
+                requireType(kind, "owner", owner, TextTransformState.class);
+                requireType(kind, "argument", argument, AnnotatedText.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "argument", argument, ComicItem.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "argument", argument, User.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "argument", argument, WithdrawalBean.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "owner", owner, ShortVideoViewModel.class);
+                requireType(kind, "argument", argument, VipState.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "owner", owner, ComicsReadVm.class);
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            }
+            default: {
+                requireType(kind, "owner", owner, SelectionManager.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when a captured value is not an instance of the expected type. Null passes, as it
+     * does in the casts that invoke makes.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionHandler kind " + kind + " expects "
+                + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+    }
 }
